Asking the local cache what is missing from a time window can report more than is missing. The last day of a window is usually only partly filled. Even when that day is already filled past the window's end, the reported range still runs to the end of the day, so data the window never needed, or already has, looks missing.

A day should count only if it lacks data the window asks for. If no day does, both ends of the result should sit one past the window's end. Days that really fall short must be reported as they are today.

The action walks the window block by block, asks IOTDBManager for each block's index timestamp, and treats the block as unfilled when the index is below block + interval. The first unfilled block gives the start of the result, and every unfilled block moves the end to its own block + interval. The only question asked of a block is whether it is filled to its own end. Whether the window reaches that far is never considered.

For every block before the last one this makes no difference, because the window covers the rest of such a block anyway. The last block is different. The window usually stops somewhere inside it, and the block can be filled past that point while still being short of its own end. Everything the window wants from it is then present, yet the present condition counts it as a gap.

Take two blocks B0 and B1 with indexes B0+10 and B1+50, an interval well above 50, and a window from B0 to B1+40. Today B0 sets the start to B0+10 and the end to B0+interval. Then B1 passes the check because B1+50 is below B1+interval, and the end moves to B1+interval. What the window lacks ends at B0+interval, so the answer is a whole block too long. With the new check B1 is passed over, since B1+50 is after B1+40, and the result is B0+10 to B0+interval.

The second example is a window that lies in B1 alone, again ending at B1+40 with index B1+50. Today the start becomes B1+50 and the end B1+interval. The start is after the window's end, so by the class's own convention nothing is missing, but the pair still looks like a real, non-empty range to anyone comparing start with end. With the change neither value moves from its initial one and both are B1+41, which is what the comment about untouched ends already promises for a window with nothing missing.

So a block should count only when two things hold: its index is below its own end, and its index is not after the window's end. I put that into a small private method, lacksWindowData, instead of lengthening the condition in the loop. The rule has a boundary that deserves an explanation, and the loop then reads as what it is: find the first gap, keep extending to the last one.

The boundary is an index exactly equal to the window's end. Today a single such block gives a start equal to the window's end, which is not after it, so the result says something is missing. I keep that by testing index <= mEndTimestampFromUI. Whether the point at the index itself is already stored depends on how the index is written, which I would have to check elsewhere, and fetching one point again is cheaper than losing it.

An alternative is to clip the end of the range to the window's end. I decide against it. A block that really is short is reported to its full end today, and whoever fills the cache probably relies on whole blocks being completed. Clipping would change the answer for ordinary windows too, while the fault lies only in counting a block that should not count. For the same reason the start stays at the block's index even when that is before the window's start: a block is described by a single index, so a hole between the index and the window's start could not be expressed afterwards.

I also gather the range in two locals, gapStart and gapEnd, and set them on the result once after the loop. Testing gapStart against the window's end to recognise the first gap is now sound by construction, because a counted block always has an index no later than the window's end. Each block is still looked up exactly once and in the same order, so the calls to the database manager do not change. The result is still always flagged as executed.

For callers the shape stays the same. EspDeviceData constructs the action with itself and holds it through EspActionDBCacheLocalDataGetStatusesInt, and neither the constructor nor the signature of doActionDBCacheLocalDataGetStatuses changes. What they can notice is an earlier end when the last block already covers the window, and both ends at one past the window's end when nothing is missing. The comments that define the range by blocks not filled to their end become false, so they have to be reworded along with the logic, and the field comment should mention the new reader.

A test should pin down both examples, and also the neighbours of the boundary: an index one before the window's end and one equal to it must both give a gap up to block + interval, while one past it must not. A last block with index B1+20 under the same window should still extend the range to B1+interval. A filled block between two short ones should still be spanned by the single range, since this result holds only one start and one end.

@@ -1,9 +1,10 @@
 /*
  * Finds the part of a requested time window that the local cache has not filled yet. The window is
  * walked in blocks one cache interval long, starting at the UTC day floor of its start. For each
- * block, IOTDBManager gives the index timestamp, and the result grows over every block whose index
- * falls short of the block's end. doActionDBCacheLocalDataGetStatuses stores the window in fields
- * before calling execute, so one instance must not serve concurrent calls.
+ * block, IOTDBManager gives the index timestamp, and the result grows over every block that lacks
+ * data of the window: its index falls short of the block's end and is not after the window's end.
+ * doActionDBCacheLocalDataGetStatuses stores the window in fields before calling execute, so one
+ * instance must not serve concurrent calls.
  */
 package com.espressif.iot.model.action.dbcache.data.local;
 
@@ -17,9 +18,9 @@
 
 /**
  * The range of [start, end] that the local cache still lacks. The cache keeps blocks of one UTC day,
- * each filled up to its index timestamp. The range runs from the index of the first block of the
- * window that is not filled to its end, to the end of the last such block; when every block is
- * filled, its start is after the window's end.
+ * each filled up to its index timestamp. A block lacks data of the window when it is filled neither
+ * to its own end nor past the window's end. The range runs from the index of the first such block to
+ * the end of the last one; when there is none, both its ends are one past the window's end.
  */
 public class EspActionDBCacheLocalDataGetStatuses extends EspLocalDeviceActionAbs<EspStatusDBCacheGenericDataResult>
     implements EspActionDBCacheLocalDataGetStatusesInt
@@ -28,7 +29,7 @@
     
     /**
      * Set only by doActionDBCacheLocalDataGetStatuses just before execute; action reads both ends
-     * from these fields.
+     * from these fields, and lacksWindowData reads the window's end.
      */
     private long mStartTimestampFromUI;
     
@@ -46,28 +47,31 @@
         long deviceId = mIOTDevice.getDeviceId();
         long interval = EspStatusGenericCache.getTimeStampLocalCacheInterval();
         EspStatusDBCacheGenericDataResult result = new EspStatusDBCacheGenericDataResult();
-        // Both ends start one past the window's end; if no block is short, they stay there, and a
-        // start after the window's end means nothing is missing.
-        result.setStartTimestamp(mEndTimestampFromUI + 1);
-        result.setEndTimestamp(mEndTimestampFromUI + 1);
+        // Both ends start one past the window's end; if no block lacks data of the window, they stay
+        // there, and a start after the window's end means nothing is missing.
+        long gapStart = mEndTimestampFromUI + 1;
+        long gapEnd = mEndTimestampFromUI + 1;
         long endBlock = TimeUtil.getUTCDayFloor(mEndTimestampFromUI);
-        // Take blocks B0, B1 and B2, with index B0+interval (filled), B1+10 and B2. The result
-        // becomes start B1+10 and end B2+interval, the end of the last unfilled block.
+        // Take blocks B0, B1 and B2, with index B0+interval (filled), B1+10 and B2+50, and a window
+        // that ends at B2+40. The result becomes start B1+10 and end B1+interval, as B2 already
+        // covers the window. With index B2+20 instead, the end would be B2+interval.
         for (long block = TimeUtil.getUTCDayFloor(mStartTimestampFromUI); block <= endBlock; block += interval)
         {
+            long blockEnd = block + interval;
             long index = iotDBManager.getDataTableIndexTimeStamp(deviceId, block);
-            // An index below block + interval means the block is not filled up to its end.
-            if (index < block + interval)
+            if (lacksWindowData(index, blockEnd))
             {
-                // Start is taken from the first unfilled block only, while end keeps moving to
-                // each later unfilled block.
-                if (result.getStartTimestamp() > mEndTimestampFromUI)
+                // Start is taken from the first lacking block only, while end keeps moving to each
+                // later one. The index of a lacking block is never after the window's end.
+                if (gapStart > mEndTimestampFromUI)
                 {
-                    result.setStartTimestamp(index);
+                    gapStart = index;
                 }
-                result.setEndTimestamp(block + interval);
+                gapEnd = blockEnd;
             }
         }
+        result.setStartTimestamp(gapStart);
+        result.setEndTimestamp(gapEnd);
         // Always flagged as executed, so execute never calls actionFailed; an empty gap shows only
         // as a start after the window's end.
         result.setIsExecutedSuc(true);
@@ -88,4 +92,22 @@
         mEndTimestampFromUI = endTimestampFromUI;
         return execute();
     }
+    
+    /**
+     * Whether a block lacks data that the window asks for.
+     * 
+     * @param index the timestamp up to which the block is filled
+     * @param blockEnd the end of the block
+     * @return true if the block is filled neither to its own end nor past the window's end
+     */
+    private boolean lacksWindowData(long index, long blockEnd)
+    {
+        if (index >= blockEnd)
+        {
+            return false;
+        }
+        // Only the last block can be short and still reach past the window's end. An index equal to
+        // the window's end counts as lacking, so that its last timestamp is never skipped.
+        return index <= mEndTimestampFromUI;
+    }
 }
